The energy screen always opens on the exchange tab, and nothing lets another screen open it straight on the record tab, for example to show an exchange that was just made. After the activity is recreated, the points header can come back blank until the exchange fragment reports again. If only one of the two fragments is restored, both are created anew and added a second time under the same tags. The screen should open on a requested tab, keep its tab and header across recreation, and never hold duplicate fragments.

Today `initViews` looks up the two fragments by their tags, "exchange" and "record". If either lookup comes back null, it creates both fragments anew and adds them in one transaction that hides the record fragment and shows the exchange fragment. `onCheckedChanged` then switches between the two with hide/show transactions keyed on `R.id.rb_exchange` and `R.id.rb_record`. Apart from the two fragment references, the radio group, the host activity reference and the header `TextView`, the activity keeps no state of its own: it has no idea which tab is showing, and nothing it reads at start-up decides which tab to show.

That causes three gaps, and all of them are about which tab the screen shows and what it carries across a restart. The first is that the starting tab is fixed. On a fresh start the only transaction shows `exchangeFragment`. A screen that wants to land on the record list has no way to ask for it. Other screens already finish this activity by class after an exchange, so they are the natural callers to reopen it on the record tab. The intent-extra convention is already used in this file, with "extra_title" and "extra_url" for the web page, so an extra on the launching intent is the obvious way to ask.

The second gap is the partial-restore branch. The condition is `exchangeFragment == null || recordFragment == null`. If one fragment comes back and the other does not, the code still builds two new instances and adds both. The surviving fragment is still attached under its tag, so the container ends up with two fragments tagged the same way. `findFragmentByTag` will later return only one of them, so the other stays attached and never gets hidden by the tab switch. The comment above that block says fragments are "added only when one is missing", which promises more than the code does.

The third gap is the header. `pointsView` is only written from the `OnPointsChangedListener` callback. A `TextView` probably does not keep its text across recreation unless it is set up to freeze it. So after a rotation the points header is likely blank until the exchange fragment happens to report again.

I want one small piece of tab state in the activity. I add an `int currentTab` field and two public constants, `TAB_EXCHANGE` = 0 and `TAB_RECORD` = 1. I also add a public `EXTRA_TAB` = "extra_tab" that callers put on the intent; callers have to use it by name, so it is public. Two private keys hold the saved tab and the saved header text in the state bundle. `onSaveInstanceState` writes `currentTab` and `pointsView.getText()` before calling super.

The tab switching moves into two helpers. `showTab(int)` records the tab and runs the hide/show transaction. Any value other than `TAB_RECORD` falls to the exchange branch, so a bad extra cannot leave both fragments hidden. `selectTab(int)` maps the tab to its radio button id. If that button is already checked, which is probably the case for `rb_exchange` from the layout on a fresh start, it calls `showTab` directly. Otherwise it calls `tabGroup.check(id)`, and the group's listener, `onCheckedChanged`, runs `showTab`. The radio group stays the single source of the checked state, and the visible fragment cannot disagree with the checked button. `onCheckedChanged` keeps its two branches and no longer builds transactions inline.

I considered having `onCheckedChanged` remain the only place that touches transactions and driving everything through `tabGroup.check`. But `check` does nothing when the id is already checked, so an initial tab of exchange with `rb_exchange` preset would never run a transaction. The already-checked branch in `selectTab` covers exactly that case.

For the fragment lookup, I handle each missing fragment on its own. If `exchangeFragment` is null, I create it and commit a transaction that adds it under "exchange" and hides it; the record fragment gets the same treatment. Adding it hidden means the following `selectTab` decides what becomes visible, so a fragment that should stay in the background never flashes. Using two separate transactions avoids needing a new import for a transaction variable. They are committed in the same order as the old chained adds, so the stacking order in the container stays the same.

The starting tab comes from the saved bundle when there is one, and otherwise from `getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE)`. The saved header text is put back into `pointsView` only when it is non-null. It is set after the listener is installed, and the exchange fragment's next report simply overwrites it. With no extra and no saved state, the result is what it is today: exchange shown, record hidden.

Example one: a caller starts the activity with extra_tab = 1. Today the extra is ignored, `rb_exchange` keeps whatever the layout gives it, and the exchange fragment is shown. With the new lines, both fragments are added hidden. `selectTab(1)` sees that `rb_record` is not checked and calls `check`, and `onCheckedChanged` runs `showTab(TAB_RECORD)`, which hides exchange and shows record. An extra of 5 goes down the exchange path and behaves exactly like no extra.

Example two: recreation where "record" is restored but "exchange" is not. Today both are created, the restored record fragment stays attached next to a new one, and two fragments carry the "record" tag. With the new lines, only the exchange fragment is created and added hidden. The saved tab, say 1, reaches `selectTab` and shows the restored record fragment. The header shows the saved points, say "120", instead of being blank.

If the activity is reused through a new intent, which probably depends on how it is declared in the manifest, `onNewIntent` calls super, stores the intent with `setIntent`, and switches tabs only when `EXTRA_TAB` is present. The support `FragmentActivity` clears its saved-state flag in its own `onNewIntent`, so committing there after super should be safe. The radio group also restores its own checked button after `onCreate`. That restores the same button that `selectTab` already checked for the saved tab, so the two agree.

Nothing else changes. The Otto registration, `onRefreshEvent`, the click handler and the title bar setup keep their behaviour. The callers that finish this activity by class are unaffected. The file header comment gains a sentence about the tab being chosen by the caller and kept across recreation, and the restore comment is corrected.

A test should check several things. No extra must show exchange with record hidden, and extra_tab = 1 must show record with `rb_record` checked. An unknown value must fall back to exchange. After recreation on the record tab, record must still be showing and the saved header text must be back. When a single fragment is missing, exactly one fragment per tag must be in the manager afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's energy points above two tabs, exchange and record, hosted as fragments in one
  * container and switched with hide/show so neither is rebuilt. The exchange fragment reports point
- * changes to the header through a listener. The activity listens on the Otto bus and refreshes
+ * changes to the header through a listener. The starting tab can be chosen by the caller through
+ * an intent extra, and the current tab and header text are kept across recreation. The activity
+ * listens on the Otto bus and refreshes
  * both fragments when the address, flow-exchange or phone activities post an event aimed at it.
  */
 package com.zendaza.dongya.activity;
@@ -27,6 +29,15 @@
 public class EnergyConversionActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to open on, either {@link #TAB_EXCHANGE} or {@link #TAB_RECORD}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_EXCHANGE = 0;
+	public static final int TAB_RECORD = 1;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_POINTS = "state_points";
+
+	private int currentTab = TAB_EXCHANGE;
 	private TextView pointsView;
 	private RadioGroup tabGroup;
 	private ExchangeFragment exchangeFragment;
@@ -41,10 +52,10 @@
 		// Registered here and unregistered in onDestroy, so refresh events arrive for the whole
 		// life of the activity.
 		BusProvider.getInstance().register(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		hostActivity = EnergyConversionActivity.this;
 		
 		TitleBarHelper.setup(this,
@@ -55,18 +66,23 @@
 		findViewById(R.id.fl_how_to_get).setOnClickListener(this);
 
 		// After recreation the fragment manager restores the fragments, so they are found again by
-		// tag and added only when one is missing.
+		// tag, and each one is added only when it is the one missing, so a restored fragment never
+		// gets a second copy under the same tag. New fragments start hidden; selectTab shows one.
 		exchangeFragment = (ExchangeFragment) getSupportFragmentManager().findFragmentByTag("exchange");
 		recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("record");
 
-		if (exchangeFragment == null || recordFragment == null) {
+		if (exchangeFragment == null) {
 			exchangeFragment = new ExchangeFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_content, exchangeFragment, "exchange")
+					.hide(exchangeFragment)
+					.commit();
+		}
+		if (recordFragment == null) {
 			recordFragment = new RecordFragment();
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_content, exchangeFragment, "exchange")
+			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_content, recordFragment, "record")
-					.hide(recordFragment).show(exchangeFragment)
+					.hide(recordFragment)
 					.commit();
 		}
 
@@ -78,8 +94,38 @@
 				pointsView.setText(points);
 			}
 		});
+
+		// The header text is put back from the saved state until the exchange fragment reports
+		// again; the tab comes from the saved state, or else from the launching intent.
+		int initialTab;
+		if (savedInstanceState != null) {
+			CharSequence savedPoints = savedInstanceState.getCharSequence(STATE_POINTS);
+			if (savedPoints != null) {
+				pointsView.setText(savedPoints);
+			}
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_EXCHANGE);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+		}
+		selectTab(initialTab);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putCharSequence(STATE_POINTS, pointsView.getText());
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -121,15 +167,39 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab hides the other fragment and shows its own, keeping both in memory.
 		if (checkedId == R.id.rb_exchange) {
+			showTab(TAB_EXCHANGE);
+		} else if (checkedId == R.id.rb_record) {
+			showTab(TAB_RECORD);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab; the group's listener then shows the tab. When the
+	 * button is already checked the listener does not fire, so the tab is shown directly.
+	 */
+	private void selectTab(int tab) {
+		int buttonId = tab == TAB_RECORD ? R.id.rb_record : R.id.rb_exchange;
+		if (tabGroup.getCheckedRadioButtonId() == buttonId) {
+			showTab(tab);
+		} else {
+			tabGroup.check(buttonId);
+		}
+	}
+
+	// Each tab hides the other fragment and shows its own, keeping both in memory. Any value other
+	// than TAB_RECORD shows the exchange tab.
+	private void showTab(int tab) {
+		if (tab == TAB_RECORD) {
+			currentTab = TAB_RECORD;
+			getSupportFragmentManager().beginTransaction()
+					.hide(exchangeFragment).show(recordFragment)
+					.commit();
+		} else {
+			currentTab = TAB_EXCHANGE;
 			getSupportFragmentManager().beginTransaction()
 					.hide(recordFragment).show(exchangeFragment)
 					.commit();
-		} else if (checkedId == R.id.rb_record) {
-			getSupportFragmentManager().beginTransaction()
-					.hide(exchangeFragment).show(recordFragment)
-					.commit();
 		}
 	}
 }
